The player detail model gives its screen the season averages only as ready-made text, and the votes and fantavotes only as raw chart entries. The screen therefore cannot point out a player's best or worst match, or say whether recent form is up or down, without working on chart data itself.

The model should offer these figures for each of the two charts: best and worst match, average, average of the last five matches, and the difference between the two averages. Matches without a vote must not count, ties go to the most recent match, and a chart without votes has no figures. Existing ways of building the model must keep working.

The model holds two views of a player's votes. averageVotes and averageFantavotes are String values, so they are good for display and nothing else. votesEntries and fantaVotesEntries are lists of BarEntry, which go to the charts. Nothing connects the two: a number that could be compared, such as the highest vote or the average of the last few matches, is not available from the model.

The information is already there, because every BarEntry carries its value in y. What is missing is one place that reads it. If the fragment did this, it would need to know how a missing vote is represented and which end of the list is the recent one, and it would need that twice, once per chart. Those are facts about the entries, so I want the answer next to the entries, where a plain unit test can reach it.

I considered adding the figures as constructor parameters, since that is how everything else arrives. The primary constructor is already long, and the secondary one forwards its arguments by position, so each new value would have to be threaded through both and computed by whoever builds the model. It would also allow a summary that disagrees with the entries beside it. Deriving the figures avoids both problems, so votesSummary and fantaVotesSummary become properties in the class body with getters. They stay out of the constructors, and therefore out of the generated equals and copy as well.

The getters compute on each read instead of storing a result. One season of matches is a short list, so the cost is small, and building the model does no extra work. Both getters go through the same private function, so votes and fantavotes follow identical rules. The result type is nested in the model, which avoids a clash with some other top-level class in the package. Its best and worst are the chart's own BarEntry objects, so the screen has both the position and the value if it wants to highlight a bar.

The delicate case is a match without a vote. I expect it to appear as an entry of height 0, which draws no visible bar, though how the view model fills the lists still has to be checked. Counting such an entry would make 0 the worst vote and drag the average down, so entries with y equal to 0 are left out. The cost is that a fantavote of exactly 0 is treated as missing too. I accept that, because the chart shows nothing for it either. Negative fantavotes remain, since only 0 is excluded. If no entry is left, the summary is null, and the screen has to handle that case explicitly.

Take votes of 4.5, 5, 0, 4.5, 6, 6.5, 7, 7 and 7.5. Today the model can only hand over these nine entries. With the summary, eight matches count and their sum is 48, so average is 6. The last five are 6, 6.5, 7, 7 and 7.5, which gives a recentAverage of 6.8 and a trend of about 0.8. The best entry is the 7.5, and the worst is the second 4.5, because a tie goes to the later match. If the 0 were counted, the average would fall to about 5.33 and the worst match would be one without a vote.

With fewer than five votes, takeLast returns all of them. For votes of 6 and 7, both averages are 6.5 and trend is 0, which is the honest answer for a player with so little history. The meaning of "last" depends on the list running from the oldest match to the newest. Bar chart entries are expected in ascending x order anyway, so I state that order in the comment on votesEntries and do not sort again.

The average in the summary may differ slightly from the text in averageVotes, which probably comes from elsewhere and may be rounded. I leave the text fields alone and say in a comment where the numeric figures are. On the caller side, the extension properties matches and hasFgFile read matchPlayed and hasFGFile, and neither of those changes. A new member would win over an extension of the same name, so the new names must differ from those two, and they do.

Tests should pin down the series above with its gap and its tie, a list shorter than five, an empty list and a list of only zeros that both give null, and a negative fantavote that becomes the worst entry. One more check should build the model with different lists for the two charts, so that a mix-up between votes and fantavotes shows up.

@@ -5,6 +5,9 @@
 
 /**
  * UI model used by [SoccerPlayerDetailFragment]. Do not include in this model LiveDatas.
+ *
+ * [votesSummary] and [fantaVotesSummary] are derived from the chart entries, so they are not
+ * passed to the constructors.
  */
 data class SoccerPlayerDatailUIModel(
   val id: Long,
@@ -28,6 +31,7 @@
   val yellowCard: String,
   val redCard: String,
   val firstStringIndex: Int,
+  /** Averages as text to display, see [votesSummary] and [fantaVotesSummary] for the numbers */
   val averageVotes: String,
   val averageFantavotes: String,
   val description: String,
@@ -39,9 +43,9 @@
   val bonusMalusIsEmpty: Boolean,
   val hasFGFile: Boolean,
 
-  /** Entries per il grafico dei voti */
+  /** Entries per il grafico dei voti, dalla partita meno recente alla più recente */
   val votesEntries: List<BarEntry>,
-  /** Entries per il grafico dei fantavoti */
+  /** Entries per il grafico dei fantavoti, nello stesso ordine di [votesEntries] */
   val fantaVotesEntries: List<BarEntry>,
 
   /** DataList di valori per il grafico di Bonus e Malus */
@@ -52,6 +56,14 @@
   
   val fgFileId : Long
 ) {
+  /** Best match, worst match and form from [votesEntries], null when no match has a vote */
+  val votesSummary: VotesSummary?
+    get() = summaryOf(votesEntries)
+
+  /** Same as [votesSummary], from [fantaVotesEntries] */
+  val fantaVotesSummary: VotesSummary?
+    get() = summaryOf(fantaVotesEntries)
+
   /**
    * The names SoccerPlayerDetailViewModel builds the model with (bar colour first, so the JVM
    * signature differs from the primary one).
@@ -71,6 +83,41 @@
     description, rigori, carrozzato, fuoriRosa, skillsList, hideSkills, hideChart, fgArticle,
     votes, fantavotes, bonusMalus, goalSubiti, totalgoalSubiti, fgArticleId
   )
+
+  /**
+   * Figures of one chart. [best] and [worst] are entries of the chart itself, the most recent
+   * one on a tie.
+   */
+  data class VotesSummary(
+    val best: BarEntry,
+    val worst: BarEntry,
+    val average: Float,
+    /** Average of the last five matches with a vote, or of all of them if they are fewer */
+    val recentAverage: Float
+  ) {
+    /** Above 0 when the recent matches are better than the average, below 0 when worse */
+    val trend: Float
+      get() = recentAverage - average
+  }
+
+  private companion object {
+    const val RECENT_MATCHES = 5
+
+    fun summaryOf(entries: List<BarEntry>): VotesSummary? {
+      // An entry of height 0 is a match without a vote
+      val played = entries.filter { it.y != 0f }
+      if (played.isEmpty()) return null
+
+      return VotesSummary(
+        best = played.reduce { best, entry -> if (entry.y >= best.y) entry else best },
+        worst = played.reduce { worst, entry -> if (entry.y <= worst.y) entry else worst },
+        average = averageOf(played),
+        recentAverage = averageOf(played.takeLast(RECENT_MATCHES))
+      )
+    }
+
+    fun averageOf(entries: List<BarEntry>): Float = entries.map { it.y }.average().toFloat()
+  }
 }
 
 /**
